A page of users does not own its list: setUsers keeps whatever List it is handed. If that list is a slice of a longer one, or the caller reuses it for the next page, the page changes or breaks afterwards. A slice also stops the page from being serialized, although the model promises that it can be. A page should keep the users it had when they were set, whatever later happens to the caller's list, and should always serialize. A null list must stay null, and getUsers must keep returning the page's live list.

The setter for users is a bare assignment: this.users = users. The getter hands the same reference back. So the model never has a list of its own, only a pointer to one that somebody else made and may still be working with. For an int or a String that is harmless, because the value cannot change behind the model's back. The users list is the one place in DataBean where storing what the setter received means storing something that can move.

The plain form of the problem is reuse. Say a caller fills a list with 3 users, passes it to setUsers, then clears it to collect the next page. Today getUsers().size() gives 0, because both names point to one list. The presenter that publishes reminders treats a size of 0 or less as a separate case before it calls showDatas, so a page that did arrive with users can look like an empty one. With a list of the page's own, the same sequence gives 3.

The sharper form is a slice. Take an ArrayList of 45 users and pass subList(20, 40) to setUsers. The page reports 20 users at first. Add one more user to the long list, and the next getUsers().size() throws ConcurrentModificationException, since a sublist checks that its parent has not been structurally changed. Nothing near the failing call explains why. When the page copies the 20 entries as they are set, the later addition has no effect and the size stays 20.

The same slice breaks serialization even if nobody touches the parent. The header says that every nested class is Serializable and so the whole page serializes as one object graph, but that conclusion leaves out the list itself. The view returned by ArrayList.subList is not Serializable, so writing such a page ends in NotSerializableException. The field is declared as List, which promises nothing on this point, so the compiler cannot help. Copying into an ArrayList makes the header's claim hold for any list passed through the setter.

All three symptoms have one cause, and it sits in the setter, so that is where I want to fix it. A custom writeObject that swaps in an ArrayList while writing would cure only the serialization failure; the page would still shrink when a caller clears its list, and copying a stale slice at write time would itself throw. Copying in the getter is no better: by then the source may already have changed, and callers would lose the ability to alter the page's list through getUsers, which the field comment describes as present behaviour.

So getUsers stays as it is and keeps returning the live list. Code that appends to or removes from the result of getUsers still sees that in the model. The only link that goes away is the one from the list passed in. That is a difference a caller could notice: anyone who calls setUsers and afterwards adds to its own list, expecting the page to grow, has to add through getUsers instead. I think such use is unlikely, but it is worth a search through the callers before this goes in.

I copy the list and not the entries. The adapter for the reminder screen binds one UsersBean together with a list of selected UsersBean objects, and it probably matches them by reference, so cloning each user could quietly lose selections. Sharing the entries means that a nickname set on a user still shows wherever that user is held. The comments should say this plainly, so that nobody reads the copy as deeper than it is.

Null needs explicit handling, because the ArrayList constructor throws NullPointerException when given null. Today setUsers(null) is accepted and getUsers then returns null, and that has to stay true; turning null into an empty list would erase the difference between no list and a page without users. An empty list gives an empty page, as now. Order, duplicates and null entries all come through the copy unchanged.

The declared type of the field stays List, and the method signatures stay too. Narrowing the field to ArrayList is tempting as documentation, but it would alter the computed serial version of DataBean, which previously saved pages probably depend on. Response parsing probably either writes the field directly or goes through the setter, and in both cases the page ends up with the same users in the same order. Two comments do need correcting: the header's remark that each field holds whatever its setter last received, and the field comment, which should now say whose list it is.

A test should pin down four things: clearing the source list after setUsers leaves the page's size alone; a page set from a sublist survives both growth of the parent and a round trip through ObjectOutputStream and ObjectInputStream; setUsers(null) still yields null; and a user added through getUsers appears on the next call. Checking that the first entry is the same object as the one passed in would also guard the decision to share entries.

@@ -1,13 +1,15 @@
 /*
  * Response envelope carrying one page of users plus a total_pages count. Each user has an id,
  * gender, preference, two separate skill levels, a nickname and an avatar holder with a single
- * x200 string. Every nested class is Serializable, so the whole page serializes as one object
- * graph. Nothing here fills or checks values, so each field holds whatever its setter last
- * received, or its Java default.
+ * x200 string. Every nested class is Serializable, and setUsers stores the users in a list that
+ * is Serializable too, so the whole page serializes as one object graph whatever kind of list
+ * the caller had. Nothing here fills or checks values. Each field holds whatever its setter last
+ * received, or its Java default, except that the users list is a copy of the one received.
  */
 package com.calvono.huabei.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemindSeeModel implements Serializable {
@@ -43,8 +45,9 @@
     public static class DataBean implements Serializable {
 
         /**
-         * Null until set. The getter returns this same list, so changes callers make to it show up
-         * in the model.
+         * Null until set. The list belongs to this page: setUsers copies what it is given, so the
+         * page neither follows later changes to the caller's list nor depends on that list being
+         * Serializable.
          */
         private List<UsersBean> users;
         /**
@@ -53,12 +56,28 @@
          */
         private int total_pages;
 
+        /**
+         * Returns the page's own list, not a copy, so changes callers make to it show up in the
+         * model. Null if no list has been set.
+         */
         public List<UsersBean> getUsers() {
             return users;
         }
 
+        /**
+         * Takes over the users that the given list holds right now, in the same order. The list
+         * itself is not kept, so it may be a subList of a longer list, and the caller may clear or
+         * refill it afterwards. To change the page later, go through getUsers.
+         *
+         * @param users the users of this page, or null for no list at all
+         */
         public void setUsers(List<UsersBean> users) {
-            this.users = users;
+            if (users == null) {
+                // no list is not the same as a page without users
+                this.users = null;
+                return;
+            }
+            this.users = new ArrayList<UsersBean>(users);
         }
 
         public int getTotal_pages() {
@@ -69,6 +88,10 @@
             this.total_pages = total_pages;
         }
 
+        /**
+         * One user of the page. setUsers copies the list but not its entries, so a user object is
+         * shared with whoever else holds it, and a change made through one holder is seen by all.
+         */
         public static class UsersBean implements Serializable {
 
             private int id;
